The handling of a valid fix in onLocationChanged is more tangled than it needs to be. It asks the AMapLocation again for the same city and coordinates at every check, log line and listener, and it walks the client listeners by hand behind a redundant emptiness test. Tidy this up so the delivery sequence is easy to follow, with listener calls, their order and log output unchanged.

onLocationChanged filters a fix, logs it, formats its time and passes three things on: city, coordinates, time. The same getters are called in the guard, in the log lines, for mLocLis and again on every pass of the client loop. The loop itself is an explicit Iterator with hasNext and next, inside a condition that also tests size() > 0. None of this is wrong in its results, but a reader has to confirm that each repeated getter means the same value, and that the emptiness test protects something, which it does not.

I want to read latitude and longitude once after the null return, and the city once after the guard, and use those locals everywhere below. The position that passes the check is then plainly the position that is delivered. For the list, a for-each does what the hand-written loop does, and over an empty list it simply runs zero times, so only the null test needs to stay. With that loop gone, nothing else should need the java.util.Iterator import, so it goes too.

The tempting further step is one helper that makes the three calls for both kinds of listener. LocationListener and ClientListener have the same three methods as used here, but whether they share a supertype still has to be checked, and introducing one would reach beyond this class. An adapter just to hide three calls would cost more than it saves. I therefore leave the two short sequences side by side, with the same arguments in both.

Take a fix at latitude 31.2 and longitude 121.5 with city "Shanghai", one LocationListener and two client listeners. Today getCity is called four times, getLatitude six times and getLongitude four times; afterwards each is called once. Every listener still gets "Shanghai", then 31.2 and 121.5, then the formatted time, with the LocationListener first. For latitude 31.2 and longitude -0.1, the guard still logs the 22222 line ending in 31.231.2 and returns without notifying anyone. That message prints the latitude twice, which looks like a slip, but log text is not part of this task, so I keep it. One small difference is that longitude is now read even when latitude alone fails the check, which should be harmless for a plain getter.

A null city still goes through as null. The for-each uses the list's own iterator, so a listener that changes the list during its callback meets the same hazard as before, and the comment about it remains true. MainsActivity registers and removes a ClientListener, so it depends on the loop and should notice nothing. A test should pin down the order of the three calls for both listener kinds, delivery to two client listeners in registration order, a quiet pass with an empty list, and no calls when either coordinate is zero or negative.

@@ -19,7 +19,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 public class MyLocation {
@@ -137,35 +136,36 @@
                 Log.e("DTQ", "----------1111111-------------------");
                 return;
             }
+            double lat = location.getLatitude();
+            double lon = location.getLongitude();
             // Zero or negative coordinates are dropped without stopping the client, which keeps
             // trying at its 1000 ms interval; fixes west of 0° longitude or south of the equator
             // are dropped too.
-            if ((location.getLatitude() <= 0) || (location.getLongitude() <= 0)) {
-                Log.e("DTQ", "--------------22222---------------" + location.getLatitude() + location.getLatitude());
+            if ((lat <= 0) || (lon <= 0)) {
+                Log.e("DTQ", "--------------22222---------------" + lat + lat);
                 return;
             }
-            Log.e("DTQ", "--------------3333---------------" + location.getLatitude() + location.getLatitude());
+            Log.e("DTQ", "--------------3333---------------" + lat + lat);
 
+            String cityName = location.getCity();
             Date date = new Date(location.getTime());
             // SimpleDateFormat uses the device's default time zone; MainsActivity parses this
             // exact shape.
             String gtime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(date);
-            Log.e("DTQ", "--------------3333---------------city" + location.getCity());
+            Log.e("DTQ", "--------------3333---------------city" + cityName);
             Log.e("DTQ", "--------------3333---------------dt" + gtime);
             // Each listener gets city, then coordinates, then time, in that order.
             if (mLocLis != null) {
-                mLocLis.onGetLocation(location.getCity());
-                mLocLis.onGetLocLat(location.getLatitude(), location.getLongitude());
+                mLocLis.onGetLocation(cityName);
+                mLocLis.onGetLocLat(lat, lon);
                 mLocLis.onGetLocTime(gtime);
             }
-            if ((mcliLisList != null) && (mcliLisList.size() > 0)) {
+            if (mcliLisList != null) {
                 // A listener that adds or removes listeners inside its callback changes the list
                 // while it is being iterated, and ArrayList's iterator then throws.
-                Iterator<ClientListener> iterator = mcliLisList.iterator();
-                while (iterator.hasNext()) {
-                    ClientListener lis = iterator.next();
-                    lis.onGetLocation(location.getCity());
-                    lis.onGetLocLat(location.getLatitude(), location.getLongitude());
+                for (ClientListener lis : mcliLisList) {
+                    lis.onGetLocation(cityName);
+                    lis.onGetLocLat(lat, lon);
                     lis.onGetLocTime(gtime);
                 }
             }
